When audio focus comes back, the voice service always starts playing and announces that it is playing, even if the user had paused before the interruption, or if there is no player at all. A phone call can therefore restart a book the listener had deliberately stopped. We want a focus gain to continue only playback that a temporary loss interrupted. If nothing was interrupted, or the loss was permanent, or the player has since been replaced or is gone, a gain should neither start nor announce anything. Every loss should still pause a playing player as today.

The gain branch treats regained focus as an instruction to play. If service.player is not null it calls resumePlayback, and then, whatever the player's condition, it calls MediaPlayReceiver.notifyPlaying with true and service.updatePlayState(true). Nothing there asks whether playback was running when focus went away. The loss branch does know: it acts only when the player exists and isPlaying is true. But it keeps no trace of having paused anything, so by the time the gain arrives the two situations look identical.

Take a user who pauses by hand and then receives a call. The transient loss, -2, finds isPlaying false and does nothing. When the call ends, the present lines resume the player and report it as playing, so the book starts unprompted. With the new lines no player has been remembered, so the gain does nothing. If the book was playing when the call came in, -2 pauses it and remembers that player, and the gain resumes it and reports true exactly as now. With no player at all, the present lines still announce playback that cannot be happening; the new ones stay silent.

What I need is a small memory of what this handler itself interrupted. A boolean would cover the simple case, but it would say nothing about which player was paused. If the user opens something else during the interruption and service.player becomes a different object, a bare flag would start the wrong thing. So I keep a reference to the paused player in pausedPlayer and compare it by identity with service.player on the gain. That one comparison also handles a player that has gone, because a null service.player never equals a remembered one. The field is typed as Object since nothing is ever called through it; the resume still goes through service.player.

Permanent and temporary losses have to part ways here, although all of them share the pause through the fall-through into the -3 branch. I leave that fall-through alone, because the rule that every loss pauses is still right, and test focusChange against AudioManager.AUDIOFOCUS_LOSS once the pause is done. A permanent loss means another app has taken over, and the platform does not promise to hand focus back, so the memory is cleared and the user decides when to start again. Clearing it after the pause block also covers a -2 followed by a -1: the second loss finds the player already paused, and still withdraws the pending resume.

The opposite sequence matters too. A -3 followed by a -2 must not forget the interruption just because isPlaying is now false. Since pausedPlayer is assigned only inside the block that really pauses, and reset only by a permanent loss or a gain, the second temporary loss leaves it untouched. A gain always clears it, whether or not it resumed, so one interruption yields at most one automatic resume.

One gap remains. If the user presses play and then pause on the same player while focus is still away, the handler is not told, and the later gain would resume it. Closing that would need a signal from the service's own controls, which is a wider change. I also assume that ordinary starts do not depend on calling this listener with a gain. The service creates it as its focusListener, so the platform is probably the only caller, but that is worth checking.

Both branches report state through the same pair of calls, so I gather them into reportPlaying, keeping the order of broadcast first and service state second. Tests should pin down a gain after a manual pause, a gain after -2, a gain after -1, -2 followed by -1, -3 followed by -2, and a player swapped or set to null before the gain. Each should check both the player calls and the reports, since a false announcement is as much a part of the fault as the unwanted sound.

@@ -1,7 +1,8 @@
 /*
- * Reacts to audio focus changes for the voice service. On a gain it resumes the player, broadcasts
- * that playback is running and marks the service as playing. On any loss it pauses a playing
- * player and reports the paused state in the same two ways. The debug lines print only when
+ * Reacts to audio focus changes for the voice service. On any loss it pauses a playing player,
+ * broadcasts that playback is paused and marks the service as paused. On a gain it resumes only a
+ * player that a temporary loss paused, and reports the playing state in the same two ways. After a
+ * permanent loss playback waits for the user to start it again. The debug lines print only when
  * AppConfig.debugLogEnabled is set.
  */
 package com.tormelin.realvoice.service;
@@ -14,6 +15,9 @@
 
 class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
     final VoiceManagerService service;
+    // The player that a temporary focus loss paused and that the next gain may resume, or null when
+    // none is waiting. It is only compared by identity, so a player swapped in meanwhile is left alone.
+    private Object pausedPlayer;
 
     AudioFocusHandler(VoiceManagerService service) {
         this.service = service;
@@ -30,13 +34,13 @@
             case 2:
                 if(AppConfig.debugLogEnabled)
                     Logger.error("==========AUDIOFOCUS_GAIN==============恢复后台音量的操作=======");
-                // The broadcast and state update below run even when no player exists.
-                if(service.player != null) {
+                // Regained focus alone is no reason to play: only the player that a temporary loss
+                // interrupted starts again, and nothing is reported when none does.
+                if(pausedPlayer != null && pausedPlayer == service.player) {
                     service.player.resumePlayback();
+                    reportPlaying(true);
                 }
-
-                MediaPlayReceiver.notifyPlaying(service.getApplicationContext(), service.progressKey(), true);
-                service.updatePlayState(true);
+                pausedPlayer = null;
                 break;
             // There is no break here, so -1 and -2 fall through to the -3 branch and every loss,
             // ducking included, pauses playback rather than lowering the volume.
@@ -52,11 +56,21 @@
                 // The isPlaying check keeps a loss that arrives while already paused from sending
                 // another paused broadcast.
                 if(service.player != null && service.player.isPlaying()) {
+                    pausedPlayer = service.player;
                     service.player.pausePlayback();
-                    MediaPlayReceiver.notifyPlaying(service.getApplicationContext(), service.progressKey(), false);
-                    service.updatePlayState(false);
+                    reportPlaying(false);
                 }
+                // After a permanent loss another app owns the output, so a pending resume is dropped
+                // even when an earlier temporary loss did the pausing.
+                if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                    pausedPlayer = null;
         }
 
     }
+
+    // Broadcasts the new state first and then stores it in the service.
+    private void reportPlaying(boolean playing) {
+        MediaPlayReceiver.notifyPlaying(service.getApplicationContext(), service.progressKey(), playing);
+        service.updatePlayState(playing);
+    }
 }
